A viewer profile carries a first name, a last name, an email and an optional icon image, but offers only the raw fields. Any screen that shows a profile has to join the names itself, cope with one or both being blank, and invent something to draw when there is no icon.

A profile should be able to say what name to show for its viewer, and give short initials for use in place of a missing icon. Both should be sensible for partly filled profiles and consistent everywhere. Existing fields, checks and the JSON must stay as they are.

Today the profile holds `firstName`, `lastName` and `email` as three separate strings that each default to empty, and `iconImage` as a nullable `Image`. Nothing combines them. A screen that wants a label must read the two names and join them, and a screen that finds `iconImage` null gets no help in choosing something to draw. The class already derives an answer from its raw data in `isChildProfile()`, so deriving a label from the name fields fits what it does.

The awkward part is the partly filled profile. If `firstName` is "Mia" and `lastName` is still the empty default, the obvious join with a space gives "Mia " with a trailing space. If both are empty, the same join gives a single space, which looks like a name to an emptiness test but shows nothing. Each caller has to remember these cases, and two callers can easily settle them differently. The rule belongs beside the fields.

I want two public functions, `displayName()` and `initials()`. The first trims both names, keeps those that are not empty and joins them with one space. When neither is left, it uses the part of the email before the at sign. I prefer that to the whole email, because this text is meant for a label and the domain does not help to recognise the viewer. When there is no email either, the result is an empty string. I don't want to put an English placeholder in a model class, since the wording belongs to the screen.

`initials()` must draw on the same source as `displayName()`, otherwise a label and its badge could disagree. Both therefore go through `filledNames()` and `emailName()`. With names present, each one contributes at most one letter or digit, so the result has at most two. With only an email, there is at most one. I leave inner spaces alone, so a first name of "Mary Jane" counts as one name and contributes only "M".

Taking the first `Char` of a name would be shorter, but it goes wrong in two ways. A name such as "(Mia)" would give a bracket, and a letter outside the basic plane would be cut in half, because it takes two `Char` values. `initialOf()` walks by code point instead and stops at the first letter or digit. `Character.toUpperCase` on the code point does not depend on the device locale, so "ivy" gives a plain "I" on a Turkish device as well. A name made only of symbols gives no initial. The KDoc has to say that the result can be empty, so that a caller is ready for it.

Null needs care even though the fields are declared as `String`. Gson sets fields reflectively, and an explicit null in the JSON ends up in a reference field whatever Kotlin's type says. Calling `trim()` directly on such a field would throw, and a label function is a poor place for a profile list to fail. `tidy()` therefore takes a `String?` and treats null as blank. I don't change the field types to nullable, because that would break Kotlin callers that rely on them being non-null.

Some values make the rule concrete. With `firstName` " ana " and `lastName` "Silva", the present class can only hand back those two strings, padding included. The new functions give "ana Silva" and "AS". The label keeps the viewer's own lower case, and only the initials are raised. With both names blank and an email whose part before the at sign is "sam", the label is "sam" and the initials are "S".

I considered storing the label in a property, but it would go stale whenever a name is set, and a backing field could also find its way into the JSON. Plain functions hold no state, so the serialised form is unaffected and an object returned by `clone()` answers from its own names. Callers such as `AddProfileActivity`, which keeps an `editingProfile`, compile as before, because no existing member changes its name, type or result. Screens that build their own label probably exist, and moving them over is a separate step.

Tests should pin down both names present, each name alone, padded names, blank names with an email, and everything empty. For `initials()` they should add a name with leading punctuation, a name with no letter or digit, a name starting with a digit and a supplementary letter. One test should parse JSON with an explicit null for `lastName` and check that both functions still answer from `firstName`. The KDoc on the fields should also point readers to the new functions, so that the next screen does not join the raw strings again.

@@ -1,6 +1,7 @@
 /*
  * A viewer profile deserialised by Gson, with yes/no checks worked out from its restriction and
- * type strings. A field missing from the JSON keeps its default here.
+ * type strings, and with a name and initials to show for the viewer. A field missing from the JSON
+ * keeps its default here.
  */
 package nz.co.obretor.ondemand.common.model
 
@@ -12,6 +13,7 @@
     @SerializedName("accountOwner")
     var accountOwner: Boolean = false
 
+    /** Null when the profile has no image; [initials] can be drawn in its place. */
     @SerializedName("iconImage")
     var iconImage: Image? = null
 
@@ -30,12 +32,15 @@
     @SerializedName("ppid")
     var ppid: String = ""
 
+    /** Also the source of [displayName] when both names are blank. */
     @SerializedName("email")
     var email: String = ""
 
+    /** May be blank or padded; use [displayName] for text on screen. */
     @SerializedName("firstName")
     var firstName: String = ""
 
+    /** May be blank or padded, like [firstName]. */
     @SerializedName("lastName")
     var lastName: String = ""
 
@@ -73,6 +78,26 @@
      */
     fun isChildProfile() = profileType == PROFILE_TYPE_CHILD
 
+    /**
+     * The first and last name, or whichever of the two is filled in. With neither, the part of the
+     * email before the at sign stands in. With no email either, the result is empty, so that the
+     * screen can choose its own placeholder.
+     */
+    fun displayName(): String {
+        val names = filledNames()
+        return if (names.isNotEmpty()) names.joinToString(" ") else emailName()
+    }
+
+    /**
+     * At most two upper-case letters or digits, taken from the same source as [displayName]. Empty
+     * when that source holds no letter or digit.
+     */
+    fun initials(): String {
+        val names = filledNames()
+        val sources = if (names.isNotEmpty()) names else listOf(emailName())
+        return sources.joinToString("") { initialOf(it) }
+    }
+
     companion object {
         private const val PROFILE_TYPE_CHILD = "child"
         private const val PROFILE_TYPE_ADULT = "adult"
@@ -83,4 +108,30 @@
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): ConsumerProfile = super.clone() as ConsumerProfile
+
+    private fun filledNames(): List<String> =
+        listOf(tidy(firstName), tidy(lastName)).filter { it.isNotEmpty() }
+
+    private fun emailName(): String = tidy(email).substringBefore("@")
+
+    /**
+     * Gson writes an explicit JSON null into a field whatever its Kotlin type, so null counts as
+     * blank here.
+     */
+    private fun tidy(text: String?): String = text?.trim() ?: ""
+
+    /**
+     * Goes by code point, so a letter that takes two chars is not cut in half.
+     */
+    private fun initialOf(text: String): String {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
